A share request from a web page can carry fields that hold no usable text: a JSON null, a nested object or array, or only whitespace. Today these pass as real values, so a null title opens a share dialog headed "null", and a null callback is answered under the name "null". Treat such a field as missing. If url, title or content is missing, answer the page at once and open no dialog. An unusable thumb, game_id or callback should count as empty. Numeric values and ordinary text must keep working exactly as they do now, including any surrounding spaces.

The handler reads url, title, content, thumb and game_id with `data.optString`, and then lets the share go ahead when url, title and content are all non-empty. That condition is meant to catch incomplete requests. It only works if a field without a value arrives as an empty string, and `optString` guarantees that only for a field that is absent altogether.

On Android, `optString` converts whatever value it finds to text. A JSON null is stored as the `JSONObject.NULL` object, whose text form is the four-letter word "null". A nested object or array becomes its JSON source. A string of spaces stays a string of spaces, and `isNotEmpty` accepts it. A page that serialises an unset variable as null can therefore easily send a request that looks complete to this check.

Take a request with ordinary text in url and content, `"title": null`, and a callback named "onShared". Under the present lines title is "null", all three `isNotEmpty` tests are true, and the handler goes on to share something titled "null". With the new reading, title is "", the condition is false, and the handler falls through to the last lines, which call `callback("onShared")` and return null. The page gets the same answer that it already gets for a request with no title at all.

The callback name has the same weakness, and it is read separately in five places: the branch for other activities, the share result observer, the resume observer, the completion callback and the final fallback. With `"callback": null`, each of them passes "null" on as the name to answer. An absent callback gives "" today, so I want null to give "" as well. I keep calling `callback` with the empty name instead of skipping the call, because that is how an absent name is already handled.

I could tighten only the condition, for instance by replacing `isNotEmpty` with `isNotBlank` and comparing each value with "null". That would reject a page that really wants to share the title "null", because once `optString` has run, the string and the JSON null look identical. It would also leave thumb, game_id and the callback name uncorrected. The distinction has to be made where the raw JSON value is still available, so I put it in one small private function, `readText`, and use it for all six fields.

`readText` first asks `data.isNull(name)`, which is true both for an absent field and for a JSON null, and returns an empty string. It then looks at the raw value and returns an empty string for a `JSONObject` or a `JSONArray`. Everything else still goes through `optString`, so the conversion of strings, numbers and booleans is the one used now. The last step turns a result of only whitespace into an empty string. Checking for arrays is the reason for the new `JSONArray` import.

Numbers matter here. A page may well send game_id as 42 without quotes, and rejecting everything that is not a string would quietly lose it. With `readText` the value is "42", just as `optString` gives today. I also do not trim. A title of " Hello " reaches the share code with its spaces, because the task is about fields with nothing in them, and altering valid text would be a separate decision.

For the optional fields, an empty string is already a legitimate value, as the comment above the condition says. A null thumb currently travels on as the text "null", which is probably then treated as an image address, and it now becomes "". A null or blank game_id now counts as absent too. The header comment says that the outcome is recorded when game_id is present, so such a share should no longer produce a record for a game called "null".

I read the callback name once, together with the other fields, and let every path use that value. Changing five separate reads would also work, but a later path could then easily go back to `optString` and give a different name. The observers and the completion callback are lambdas inside `handle`, so they can capture the local value. They no longer look the name up in `data` when they fire, and the name stays the one that arrived with the request. The rules for when each path answers, and the handling of `ready`, stay as they are.

The bridge's action factory creates this class with `SharePageAction(activity)`, and neither the constructor nor the signature of `handle` changes, so nothing has to follow there. What a page will notice is limited to unusable fields: an immediate answer where a dialog used to open, and an empty name where "null" or the JSON source of a nested value used to be passed. The header comment should spell out what counts as missing, since it describes the immediate answer.

Tests should send a JSON null, an empty object, an empty array and a string of spaces for each of url, title and content in turn, and expect one call with the callback name and no dialog. They should also check that the string "null" is still accepted as a title, that game_id 42 stays "42", that surrounding spaces survive, and that a null callback is answered with "". They need Android's own `org.json` classes, for example on a device: the standalone `org.json` library returns the default for a JSON null, so with it the null cases would pass even under the present lines.

@@ -4,6 +4,11 @@
  * title or content, is answered at once. Otherwise it listens, on the main thread, to
  * ShareManager's share result and to the activity's ON_RESUME, then opens the dialog. The ready
  * flag ties these paths together, and when game_id is present postShare records the outcome.
+ *
+ * A field counts as missing when it is absent, a JSON null, a nested object or array, or a string
+ * of only whitespace. That holds for url, title and content, and also for thumb, game_id and
+ * callback, which are then treated as empty. A request without a usable callback is still
+ * answered, with an empty name.
  */
 package com.dalsalor.zero.main.web.action
 
@@ -19,6 +24,7 @@
 import com.dalsalor.zero.base.BasePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 //分享
@@ -28,19 +34,22 @@
     private var ready = true
 
     override fun handle(data: JSONObject, callback: (String) -> Unit): Any? {
-        val url: String = data.optString("url")
-        val title: String = data.optString("title")
-        val content: String = data.optString("content")
-        val thumb: String = data.optString("thumb")
-        val gameId: String = data.optString("game_id")
+        val url: String = readText(data, "url")
+        val title: String = readText(data, "title")
+        val content: String = readText(data, "content")
+        val thumb: String = readText(data, "thumb")
+        val gameId: String = readText(data, "game_id")
+        // Read once here, so that every path below answers the page under the same name.
+        val callbackName: String = readText(data, "callback")
         // lifecycleScope and the observers below need an AppCompatActivity, so any other activity
         // skips sharing and gets the callback right away.
         if (activity !is AppCompatActivity) {
-            val callbackName : String = data.optString("callback", "")
             callback(callbackName)
             return null
         }
-        // thumb and game_id may be empty, and only these three fields are required.
+        // thumb and game_id may be empty, and only these three fields are required. readText has
+        // already turned a field without usable text into an empty string, so for example a JSON
+        // null title fails this check just like an absent one.
         if(url.isNotEmpty() && title.isNotEmpty() && content.isNotEmpty()) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 val shareManager = ShareManager
@@ -48,7 +57,6 @@
                 // false.
                 shareManager.getShareResult().observe(activity) {
                     if (!ready) {
-                        val callbackName : String = data.optString("callback", "")
                         callback(callbackName)
                         ready = true
                     }
@@ -56,7 +64,6 @@
                 activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
                         if(!ready) {
-                            val callbackName : String = data.optString("callback", "")
                             callback(callbackName)
                             ready = true
                         }
@@ -71,7 +78,6 @@
                     }
                     .setCompletionCallback { isShare: Boolean ->
                         if (isShare) {
-                            val callbackName : String = data.optString("callback", "")
                             callback(callbackName)
                         }
                         // For example, completion(false) sets ready to false, so the next
@@ -83,9 +89,29 @@
             }
             return null
         }
-        val callbackName : String = data.optString("callback", "")
         callback(callbackName)
         return null
+    }
+
+    /**
+     * Reads one field of the request as text, or an empty string when the field holds no usable
+     * text: it is absent, a JSON null, a nested object or array, or only whitespace.
+     *
+     * optString alone would turn a JSON null into the word "null" and a nested value into its JSON
+     * source. Numbers still come back as text, since a page may send game_id without quotes, and
+     * usable text is returned untrimmed.
+     */
+    private fun readText(data: JSONObject, name: String): String {
+        // True for an absent field as well as for a JSON null, but not for the string "null".
+        if (data.isNull(name)) {
+            return ""
+        }
+        val value : Any? = data.opt(name)
+        if (value is JSONObject || value is JSONArray) {
+            return ""
+        }
+        val text : String = data.optString(name)
+        return if (text.isBlank()) "" else text
     }
 
     /**
